The video analysis screen can only be opened with a device model and a language. The dispatched call builds the fragment's arguments from exactly those two strings, so a caller has no way to hand the fragment anything else it might need, such as a session or mode setting.

Callers should be able to supply optional extra fragment arguments when they queue the video analysis screen. Existing calls must keep working unchanged, and the device model and language must still reach the fragment under their usual keys. Those two keys should always take precedence over any extras.

Branch 15 of run treats target as the MainActivity, payload as the device model and argument as the language. It shows the fragment container, hides the web view and loads the fragment class by name. It then builds a fresh Bundle with exactly two entries, device_model and language, and sets that as the fragment's arguments before the replace-and-back-stack transaction. Nothing else can reach the fragment. The runnable has three value slots, and in this branch all three are already taken by the activity and the two strings.

The activity queues this through runOnUiThread(new DispatchRunnable2(this, deviceModel, language, 15)), and tests build it the same way. Any new option has to sit beside that shape rather than replace it. Reusing one of the existing slots is unattractive. If I put a Bundle into argument or payload, the String casts in branch 15 would need instanceof checks, and callers would have to choose between sending the language and sending extras. I could also add a separate case index for "show with extras", but every index outside 0 to 22 currently falls to the default VideoCapture branch. Claiming any of those indices could silently change what an existing default-branch caller gets.

My plan is a fourth, optional field. A public final Bundle named extras holds extra fragment arguments. Only branch 15 reads it. The three existing constructors set it to null, so every current construction path behaves exactly as before. A new constructor taking MainActivity, two Strings and a Bundle fixes caseIndex to 15, the same way the transport constructor fixes it to 8. It stores the activity as target, the device model as payload and the language as argument, so the existing casts in branch 15 still match.

Overload resolution needs a check. The existing call with an int 15 in the last position cannot bind to a Bundle parameter, so it still picks the general constructor. A call passing null as the fourth argument with a MainActivity first binds only to the new constructor. The Plugin constructor needs a Plugin first, the general one needs an int, and the transport one needs a TransportRuntime. None of the existing calls change their target constructor.

The constructor copies the bundle with new Bundle(extras) rather than keeping the caller's reference. The runnable usually runs later on the UI thread, and a caller that keeps filling or clearing its own bundle after queueing should not change what the fragment receives. The copy is shallow, so values that are themselves mutable objects are still shared. For strings and primitives, which is what fragment arguments normally hold, that is enough. A null extras argument stays null, so it acts like the plain index-15 construction.

In branch 15, I read this.extras once into a local right before the Bundle is built. If it is non-null, I call putAll on the new bundle first and then put device_model and language. That order makes the two fixed keys win over anything in the extras with the same name, so the screen never receives a device model or language other than the ones passed explicitly. All of this stays inside the existing try. Any failure still goes through the same Log.e call and the same RuntimeException wrapping, and the back-stack tag and container choice are untouched.

Here is an example of the current behaviour. new DispatchRunnable2(a, "m", "en", 15).run() gives the fragment a bundle holding device_model "m" and language "en". It gives exactly the same under the new lines, because extras is null on that path. With the new constructor, suppose activity a, "m", "en" and an extras bundle holding session "s1" and language "zh". The fragment gets session "s1", device_model "m" and language "en". The extra key comes through, and the conflicting language is overridden by the explicit argument. If the caller puts another key into its bundle after construction, the fragment does not see it.

Comments need mending so they stay true. The header says the class bundles three values, and I extend it to mention the optional extras that only branch 15 reads. The new field gets a short doc saying when it is null and that other branches ignore it. The new constructor gets a doc in the style of the transport one, explaining the fixed index, the slot assignment and the copy. The comment in run about copying the three fields to locals still holds, since extras is read only inside branch 15.

Tests should pin down four things. Without extras, the fragment arguments hold exactly the two usual keys. Extras are merged into the arguments. An extras entry named device_model or language loses to the explicit strings. A bundle mutated after the runnable is built does not leak into the fragment arguments. The existing test that uses an activity with no fragment container should keep passing unchanged, because the container logic is not touched.

Branch 8's TransportOptions parameter is also discarded by its constructor. That is a separate concern with its own API, and I am leaving it alone here. This change only gives branch 15 a way to carry caller-supplied fragment arguments.

@@ -3,8 +3,9 @@
  * a single class. The constructors only store the values. run switches on caseIndex, casts target,
  * payload and argument to the types the chosen branch expects, and passes them to a static helper
  * of that class. Branches 8 and 15 hold their logic inline: one hands an event to a registered
- * transport backend, and the other swaps the web view for a video analysis fragment. Values that
- * don't match the given index make run fail with ClassCastException.
+ * transport backend, and the other swaps the web view for a video analysis fragment. Branch 15 may
+ * also carry a fourth, optional value: extra arguments for that fragment, which every other branch
+ * ignores. Values that don't match the given index make run fail with ClassCastException.
  */
 package app.core;
 
@@ -69,6 +70,12 @@
      * negative ones included, falls to the default branch.
      */
     public final int caseIndex;
+    /**
+     * Extra arguments for the video analysis fragment in branch 15, copied when the runnable is
+     * built. Null unless the activity constructor that takes extras is used; every other branch
+     * ignores it.
+     */
+    public final Bundle extras;
 
     /**
      * The call is stored in payload and the value in argument, so branches 0, 5, 6, 7 and 21 read
@@ -79,6 +86,7 @@
         this.target = plugin;
         this.argument = value;
         this.payload = call;
+        this.extras = null;
     }
 
     /**
@@ -90,6 +98,7 @@
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+        this.extras = null;
     }
 
     /**
@@ -101,6 +110,21 @@
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+        this.extras = null;
+    }
+
+    /**
+     * Fixes caseIndex to 15 so run shows the video analysis fragment, with the device model as
+     * payload, the language as argument and extras merged into the fragment arguments. The extras
+     * are copied here, so later changes to the caller's bundle don't reach the fragment; null
+     * extras behave like the general constructor with index 15.
+     */
+    public DispatchRunnable2(MainActivity activity, String deviceModel, String language, Bundle extras) {
+        this.caseIndex = 15;
+        this.target = activity;
+        this.payload = deviceModel;
+        this.argument = language;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -228,6 +252,13 @@
                     // instantiation lands in the catch below.
                     Fragment fragment = (Fragment)Class.forName("com.braviren.videomotion.VideoMotionAnalysisFragment").newInstance();
                     Bundle bundle = new Bundle();
+                    // Caller extras go in first, so device_model and language below always
+                    // replace any entry of the same name.
+                    Bundle extras = this.extras;
+                    if(extras != null) {
+                        bundle.putAll(extras);
+                    }
+
                     bundle.putString("device_model", deviceModel);
                     bundle.putString("language", language);
                     fragment.setArguments(bundle);
